The "W1a Schritt 5 Strategie" Up screen can only be left through its five buttons. To move between neighbouring steps you have to reach for the small Back, Forward and Down buttons every time, although paging through the steps is what this screen is mostly used for. A swipe anywhere on the screen, horizontal or downward, should lead to the same neighbours as those buttons and close this screen just as they do. Short or slow movements and ordinary taps must behave as today, and a swipe that starts on a button must not also fire that button.

Today onCreate inflates activityw1aschritt5up, looks up five buttons and gives each an anonymous listener. Each listener calls one protected launcher and then finish(). Back starts W1aSchritt4UpActivity, Forward starts W1aSchritt6UpActivity and Down starts W1aSchritt5Activity, so the screen is one node in a grid of steps. Because every launch is followed by finish(), the started screen replaces this one instead of sitting above it. Nothing in the activity reacts to touches other than button clicks. A swipe across the background reaches no view that cares about it. A swipe that starts on a button ends as no click, because the finger leaves the button.

For a screen whose main job is stepping between neighbours, that is the gap. The horizontal neighbours also send their Forward and Back buttons here, so a left and right gesture that pages through the steps fits the layout. A downward gesture fits the Down button. Upward has no partner, because this screen has no Up button; it is the Up side of step 5.

The obvious first idea is to give the root layout an OnTouchListener, or to override onTouchEvent in the activity. Both fail for gestures that begin on a button. The button takes the down event and the activity or the root never hears the rest. So I override dispatchTouchEvent instead. There every event passes through the activity before any view sees it. I hand each event to a GestureDetector and then pass it on to super.dispatchTouchEvent, so buttons keep working unchanged.

The detector uses a SimpleOnGestureListener that only overrides onFling. With the default onDown, onScroll and onSingleTapUp all returning false, the detector's onTouchEvent returns true only on the up event that ends a fling which onFling accepts. That gives a clean signal in dispatchTouchEvent. If the detector took the gesture and the event is ACTION_UP, I send the views a copy of the event turned into ACTION_CANCEL instead of the real up, recycle the copy and return true. A button that was still pressed then drops its press without a click, and the screen is not started twice. In every other case the original event goes to super unchanged, so taps, long presses and scrolls behave exactly as before.

onFling only computes the travel, e2 minus e1 in x and y, and hands it with the velocities to a new protected method, navigateBySwipe. I reject a null e1 or e2; e1 can be null when the gesture started before this window got its first event. navigateBySwipe takes the dominant axis. If the horizontal travel is larger, it needs at least the minimum distance and at least the minimum speed on that axis. A right-to-left swipe then calls startActivityW1aSchritt5StrategieForward, like turning a page, and a left-to-right swipe calls startActivityW1aSchritt5StrategieBack. Otherwise only a downward movement counts. It needs a positive deltaY and a positive velocityY, both at least the minimums, and it calls startActivityW1aSchritt5StrategieDown. On success it calls finish(), just as the button listeners do, and returns true.

Routing through the existing protected launchers rather than building new Intents matters. A subclass that redirects a button by overriding its launcher gets the same redirect for the matching gesture. I make navigateBySwipe protected too, in the same spirit, so a subclass can change the mapping. I leave the button listeners alone rather than reworking them into a shared helper. They work, and this change is about adding gestures.

The thresholds are constants in dp, 80 for distance and 200 per second for velocity. In onCreate they are scaled by the display density into swipeMinDistance and swipeMinVelocity. Raw pixels would make a swipe need about half the physical travel on a high-density phone that it needs on a low-density one. The density comes from getResources().getDisplayMetrics(), which is plain platform API on the activity.

Edge cases. A diagonal with exactly equal travel on both axes falls into the vertical branch, so it only counts if it goes downward far and fast enough. An upward fling always returns false, so those events pass to the views as usual. A fling that is long enough but too slow, or fast but too short, is also ignored. Navigation happens only from onFling, which runs on the up event, so each gesture can start at most one screen. Calling finish() during dispatch is safe; the activity is torn down after the current event.

For example, take a density of 2.0, so the minimum distance is 160 px and the minimum speed is 400 px/s. A finger moves from x 600 to x 200 at nearly constant y with velocityX of -1500. Today nothing happens, or, if it started on the Forward button, the press is dropped with no click. With the new code, deltaX is -400, its size of 400 beats both the vertical travel and 160, and 1500 beats 400. So W1aSchritt6UpActivity starts and this screen finishes, exactly as a tap on Forward would. A short drag with a deltaX of 100 fails the distance check, navigateBySwipe returns false, and the events reach the views unchanged.

A downward fling with deltaY 300 and velocityY 900 starts W1aSchritt5Activity. The same movement upward, deltaY -300, is below swipeMinDistance and does nothing, as today.

Beyond the new methods, the imports need GestureDetector and MotionEvent. I also need two constants and three fields: the scaled distance, the scaled velocity and the detector. The header comment says the activity wires five buttons and nothing else, so it gets a sentence about the gestures, and the German class Javadoc names the three swipe directions. The existing field comment "Set once in onCreate and read only there" stays true for the buttons. The detector is read in dispatchTouchEvent, so it gets its own comment.

A test, probably an instrumented one, should fling left, right and down on the background and check that W1aSchritt6UpActivity, W1aSchritt4UpActivity and W1aSchritt5Activity start and that this activity finishes. It should also check that an upward fling and a short drag start nothing. It should check that a fling starting on the Forward button starts W1aSchritt6UpActivity once and does not also fire the Forward button. Finally, a plain tap on each button must still start its target.

@@ -1,6 +1,8 @@
 /*
  * Inflates the layout activityw1aschritt5up and wires five buttons to launches of other screens,
- * closing itself after each one. onCreate looks up every button by id and attaches an anonymous
+ * closing itself after each one. A fling across the screen takes the same routes: right to left
+ * like Forward, left to right like Back and top to bottom like Down.
+ * onCreate looks up every button by id and attaches an anonymous
  * listener that calls a protected launcher and then finish(). A launcher only builds an explicit
  * Intent for a fixed target class and starts it with no extras, so this screen hands on no data.
  * The links pair up with the shown neighbours: Back to W1aSchritt4UpActivity and Forward to
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Zeigt den Unterreiter "W1a Schritt 5 Strategie" mit Navigation zu Startseite, Übersicht und den benachbarten Schritten.
+ * Wischen nach links führt wie Forward weiter, nach rechts wie Back zurück und nach unten wie Down zu Schritt 5.
  */
 public class W1aSchritt5UpActivity extends AppCompatActivity {
 
@@ -28,6 +33,23 @@
     private Button buttonW1aSchritt5StrategieBack;
     private Button buttonW1aSchritt5StrategieDown;
     private Button buttonW1aSchritt5StrategieForward;
+
+    /**
+     * Minimum travel and speed of a fling, in dp and dp per second, for it to count as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * The thresholds above in pixels, scaled in onCreate; read in navigateBySwipe.
+     */
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
+    /**
+     * Created in onCreate and fed every touch event in dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,46 @@
                     }
                 }
         );
+
+        // Scaled by density, so a swipe needs the same physical travel on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // e1 can be null when the gesture began before this window got its first
+                        // event; such a fling is ignored.
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        return W1aSchritt5UpActivity.this.navigateBySwipe(
+                                e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, velocityY);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so a swipe also works when
+     * it starts on a button. If the detector took the gesture, the views get a cancel instead of
+     * the final up event, so no button fires a click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        boolean swiped = swipeDetector.onTouchEvent(ev);
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+
     }
 
     /**
@@ -143,4 +205,32 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Maps a fling to the button it stands for: right to left is Forward, left to right is Back
+     * and top to bottom is Down. An upward fling has no target, since this screen is itself the
+     * Up side. Returns true if a screen was started.
+     */
+    protected boolean navigateBySwipe(float deltaX, float deltaY, float velocityX, float velocityY) {
+
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityW1aSchritt5StrategieForward();
+            } else {
+                startActivityW1aSchritt5StrategieBack();
+            }
+        } else {
+            if (deltaY < swipeMinDistance || velocityY < swipeMinVelocity) {
+                return false;
+            }
+            startActivityW1aSchritt5StrategieDown();
+        }
+        // As with the buttons, the started screen replaces this one on the back stack.
+        finish();
+        return true;
+
+    }
 }
